Looking up an existing conversation for an event and a participant only ever searches the first 100 conversations of the current user. Anyone with more conversations than that gets no result when the matching one is further down the list, so the chat screen probably treats it as missing even though it exists. The lookup should search beyond the first page until it finds a match or runs out of conversations. It must stay bounded so that it cannot keep requesting forever. Results for users with fewer conversations must not change.

Today loadDataFromNetwork makes a single request against the request URI that the constructor set up, with limit set to LIMIT, which is 100, and user_fields set to display_name,photo_urls. It takes the items of the conversations container and checks them together with the three identifiers. It then scans them for the first conversation whose event ID equals mEventId and whose other participant, found relative to mMyXINGUserId, has the ID mOtherXINGUserId. Nothing in the method looks past that first response. A conversation sitting at position 101 or later can never be returned, and the method answers null as if no conversation existed.

The cause is simply that the limit is treated as the whole data set. The endpoint is a list of the user's conversations, so it is paged, and a complete search has to walk the pages. Raising LIMIT is not a real answer. The server probably caps the page size anyway, and any fixed number only moves the point where matches start disappearing.

I plan to loop over pages, asking for LIMIT items at a time and moving an offset forward by LIMIT each round. The loop stops as soon as a page holds a match. It also stops when a page comes back empty, when it holds fewer than LIMIT items (the last page), or when the response or its conversations container is missing. The last case keeps today's behaviour of answering null instead of throwing. On top of that, MAX_PAGES caps the search at 10 pages, so at most 1000 conversations are searched. Without that cap, a server that ignored the offset and kept returning the same full page would keep the loop going forever.

For the first page I keep the exact call that exists today, getForObject with getRequestUri(), so the common case sends the very same request as now. For later pages I need the offset in the URL. The constructor fills parameters through addParameter, but I do not know whether calling it again for the same key would replace the value or append a duplicate, and changing request state in the middle of loadDataFromNetwork feels fragile anyway. A small helper therefore builds the page URL from URI, PARAM_LIMIT, PARAM_OFFSET and PARAM_USER_FIELDS as a plain string. That string goes to restOperations().getForObject together with ChatListResponse.class, which the rest template accepts as a URL string. getRequestUri() probably returns the same kind of value, but that still has to be checked. The user_fields value contains only letters, underscores and a comma, so it needs no special escaping.

The identifier check moves in front of the loop. It is the same isEachElementNotEmpty call over mEventId, mMyXINGUserId and mOtherXINGUserId, without the list, and a failing check still ends in null. The only difference is that no request is sent for a lookup that could never match, which the caller cannot observe except as less traffic. The list is no longer part of that check. Each page is tested directly for null or emptiness, which preserves the old outcome that an empty first page gives null.

The matching itself does not change. I move the existing for loop into a helper that receives one page and returns the first matching ID or null. The order of pages and the order inside each page are kept, so "first match wins" still means the first match in the server's order across the whole list. A conversation with no other participant still never matches, because the null check on otherUser stays where it is.

To take an example, suppose the user has 150 conversations and the one for event E2 with user U2 is the 120th. Under the present lines the single request returns items 1 to 100, none match, and the method returns null. The activity then probably goes on as if no conversation existed. Under the new lines, page 0 returns 100 items with no match. Because 100 is not less than LIMIT, the loop requests offset 100, gets the remaining 50, finds the match at the 20th of them and returns its ID.

Now suppose the user has 40 conversations and none match. Today one request is made and null comes back. With the new lines, the first request is identical, 40 is less than LIMIT, so the loop ends after one page and also returns null. Users below 100 conversations see the same request and the same result as before. A user with exactly 100 conversations and no match costs one more request, because the full page gives no sign of being last, and the follow-up page comes back empty.

Some comments turn false and need mending. The header comment says the method fetches up to 100 conversations and repeats the check together with the fetched list. The comment on the check talks about adding the fetched list, and the loop comment says only the fetched conversations are searched. I rewrite these to describe paging, the cap and the per-page search. The constructor comment, which says that loadDataFromNetwork returns null through its own check, stays true. The constructor and its signature are untouched, so the chat dialog keeps building the request the same way.

A test should mock the rest operations to return pages in order. It should pin that a match on the second page is found, that a short first page ends the search after one call, and that an empty or missing page ends in null. It should also check that a server repeating full pages without a match causes exactly MAX_PAGES calls, and that invalid identifiers cause no call at all.

@@ -2,9 +2,10 @@
  * Looks for an existing conversation between two users that is tied to a given event. It returns
  * that conversation's ID, or null if none is found. The constructor stores the event ID and both
  * user IDs, and it only logs an error when the check on them fails, so construction never stops.
- * loadDataFromNetwork fetches up to 100 conversations, repeats the check together with the fetched
- * list, and scans that list for the first conversation whose event ID and other participant both
- * match.
+ * loadDataFromNetwork repeats the check on the identifiers, then fetches the conversations page by
+ * page (LIMIT per page, at most MAX_PAGES pages) and scans each page for the first conversation
+ * whose event ID and other participant both match. It stops at the first match, at an empty or
+ * short page, or when a response is missing.
  */
 package com.renbezo.mea.modules.chat.requests;
 
@@ -26,7 +27,10 @@
 
 	private static final int LIMIT = 100;
 
+	private static final int MAX_PAGES = 10;
+
 	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_OFFSET = "offset";
 	private static final String PARAM_USER_FIELDS = "user_fields";
 	private static final String USER_FIELDS = "display_name,photo_urls";
 
@@ -65,21 +69,57 @@
 
 	@Override
 	public String loadDataFromNetwork() {
-		ChatListResponse res = restOperations().getForObject(getRequestUri(), ChatListResponse.class);
+		// The check repeats the constructor's inputs. If any of them fails the check, nothing is
+		// fetched and null is returned.
+		if (!CommonUtils.isEachElementNotEmpty(Arrays.asList(mEventId, mMyXINGUserId, mOtherXINGUserId))) {
+			return null;
+		}
+
+		// Pages of LIMIT conversations are searched in order until a match is found, a page is
+		// missing, empty or shorter than LIMIT, or MAX_PAGES pages have been searched.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			List<ConversationItem> conversations = fetchPage(page * LIMIT);
+			if (conversations == null || conversations.isEmpty()) {
+				return null;
+			}
+			String conversationId = findMatchingConversation(conversations);
+			if (conversationId != null) {
+				return conversationId;
+			}
+			if (conversations.size() < LIMIT) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private List<ConversationItem> fetchPage(int offset) {
+		// The first page is requested exactly as the constructor prepared it; later pages carry
+		// an offset.
+		ChatListResponse res;
+		if (offset == 0) {
+			res = restOperations().getForObject(getRequestUri(), ChatListResponse.class);
+		} else {
+			res = restOperations().getForObject(buildPageUri(offset), ChatListResponse.class);
+		}
 		// A missing response or a missing conversations container yields null instead of an
-		// exception.
+		// exception, which ends the search.
 		if (res == null || res.getConversations() == null) {
 			return null;
 		}
-		List<ConversationItem> conversations = res.getConversations().getItems();
+		return res.getConversations().getItems();
+	}
 
-		// The check repeats the constructor's inputs and adds the fetched list. If any of them
-		// fails the check, the search is skipped and null is returned.
-		if (!CommonUtils.isEachElementNotEmpty(Arrays.asList(conversations, mEventId, mMyXINGUserId, mOtherXINGUserId))) {
-			return null;
-		}
+	private String buildPageUri(int offset) {
+		StringBuilder uriSB = new StringBuilder(URI);
+		uriSB.append('?').append(PARAM_LIMIT).append('=').append(LIMIT);
+		uriSB.append('&').append(PARAM_OFFSET).append('=').append(offset);
+		uriSB.append('&').append(PARAM_USER_FIELDS).append('=').append(USER_FIELDS);
+		return uriSB.toString();
+	}
 
-		// Only the fetched conversations are searched. The first one whose event ID and other
+	private String findMatchingConversation(List<ConversationItem> conversations) {
+		// Only the given page is searched. The first conversation whose event ID and other
 		// participant both match wins; a conversation without another participant never matches.
 		for (ConversationItem conversation : conversations) {
 			// The other participant is found relative to mMyXINGUserId, and it can be null; the
